Rebuilding a `Caption` from a `Bundle` is all or nothing today. A custom span entry that lacks its parameters, or whose range does not fit the text, makes `apply` throw. So does an alignment or bitmap key that holds an object of another class. The viewer then loses the whole caption over one bad detail. A damaged item should cost only itself: the bad span is left out, the alignment keeps its default, and the bitmap falls back to the stored bytes. Captions from well-formed bundles must come out exactly as they do now.

`apply` turns a `Bundle` back into a `Caption`, and it treats incomplete input in two different ways. An absent key is harmless, because the builder's default stays in place. An unknown span type is harmless too, because the `when` on `spanType` has no branch for it. A key or entry that is present but damaged, however, ends in an exception, and that exception leaves `apply` before any caption is built.

The custom spans are where this is most likely to happen. Types 1, 2 and 4 dereference `params` with `!!`, and types 1 and 4 also put `!!` on a string taken from it. If either is missing, a `NullPointerException` follows. The existing comment says so openly, so this is a known property of the code. I still think it is the wrong outcome, because a span only decorates text that is already available.

The range is a second cause. `start` and `end` come straight from the entry and go to `setSpan` unchecked. On a `SpannableString`, `setSpan` throws `IndexOutOfBoundsException` when the start is negative, when the end lies before the start, or when the end lies past the text. The text and the spans are stored under separate keys, so nothing in the bundle guarantees that they agree.

The remaining causes are casts. `next as Bundle` fails if a list element is another kind of `Parcelable`. The two alignment reads cast a `Serializable` to `Layout.Alignment?`, which permits null but not a different class. `getParcelable<Bitmap>` has the same weakness, because the type argument is erased and the check happens when the result is used as a `Bitmap`. All of these raise `ClassCastException`.

Take the text "Hello world", which has 11 characters, and two entries. The first has type 3 and covers 0 to 5. The second has type 4, covers 6 to 11, and carries a params bundle without `VoiceLabelSpan.KEY_NAME`. Today the first span is set, then the second entry throws at `!!`, and no caption comes back. With the new code the second entry yields no span, and the caption keeps its text together with the `CombinedTextSpan` on 0 to 5.

For the range, take the text "Hello" with a type 3 entry from 0 to 9. Today `setSpan` throws, because 9 is greater than the length 5. In the new code the comparison `end > valueOf.length` is true, so the loop continues with the next entry and the caption still shows "Hello". An entry from 0 to 5 must keep working. The end is exclusive, so an end equal to the length is valid, and the comparison has to be strictly greater.

The obvious shortcut is a `try` around the loop body that swallows whatever is thrown. I do not want that, because it would also hide programming errors in the span classes, and it would not say which inputs are considered acceptable. Explicit conditions state the rule, and a reader can check them one by one. One `try` around the entire span section would be worse still, since it would lose the good entries that come after the first bad one.

I also considered clamping a range to the text instead of dropping the entry. Clamping 0 to 9 down to 0 to 5 looks friendly, but once the stored offsets disagree with the text, I have no reason to trust the start either. An annotation or a voice label on the wrong words is more misleading than none. Dropping the entry also matches how unknown types are already handled, which is silently.

Creating the span and placing it are tangled in the present `when`, where every branch repeats `start, end, flags`. I separate them: `createCustomSpan` returns a span or null, and the loop has a single `setSpan` call. Types 1, 2 and 4 each get a small private function that knows which of its parameters are required. They can be private members, since only `apply` needs them and no caller should depend on them.

Required has to mean exactly what it means today. The annotation text and the voice name are required, because the present code insists on them with `!!`. The integers are not: `getInt` returns 0 for an absent key, and that remains the result for the annotation position and for the three emphasis values. An emphasis entry whose params bundle is present but empty therefore still gives a span built from zeros. Type 3 ignores `params`, so it must not be dropped when they are missing.

For the alignments, `as?` is enough. A value of another class becomes null, and the null check that already follows leaves the builder alone. For the bitmap I read a plain `Parcelable` and then use `as? Bitmap`. A foreign object then takes the same route as an absent one, so the `else` branch gets its chance with the byte array. That seems right to me, because the bytes may still hold a usable picture.

Some things stay strict on purpose. `input as Bundle` still throws, because a wrong argument to `apply` is a caller's mistake and not a damaged detail. `flags` are passed through as stored, so a paragraph flag on a range that does not sit on paragraph boundaries can still be refused by `setSpan`. I leave that case out, because checking it would mean repeating the platform's paragraph rules here.

What a caller can notice is limited to bundles that throw today. They now give a caption without the damaged item. For a well-formed bundle, the same span objects are created with the same arguments and set in the same order, and the spanned copy still replaces the plain text. If some code relies on the exception to reject a bundle, it would have to be checked, but I think that is unlikely. The comment about the `NullPointerException` has to go, and the description of `apply` should state the new rule.

Tests should place a damaged entry between two good ones and check that both good spans survive, once for each cause: no params, no annotation text, no voice name, a negative start, an end before the start, and an end one past the length. An end equal to the length must keep its span, and type 3 without params must too. Two more cases should store an unrelated `Serializable` under an alignment key and an unrelated `Parcelable` beside valid bitmap bytes. A well-formed bundle containing all four span types guards the existing behaviour.

@@ -190,6 +190,10 @@
     /**
      * Each field is copied only when its key is present, so an absent key leaves the builder's
      * default in place.
+     *
+     * A damaged item costs only itself. A custom span entry that cannot be restored is left out,
+     * and an alignment or bitmap key that holds an object of another class is treated as absent.
+     * An `input` that is not a `Bundle` still throws `ClassCastException`.
      */
     override fun apply(input: Any?): Any? {
         val bundle = input as Bundle
@@ -203,7 +207,9 @@
             if (parcelableArrayList != null) {
                 val valueOf: Spannable = SpannableString.valueOf(charSequence)
                 for (next in parcelableArrayList) {
-                    val bundle3 = next as Bundle
+                    // An element that is not a bundle cannot describe a span, so it is skipped and
+                    // the entries after it are still read.
+                    val bundle3 = next as? Bundle ?: continue
                     val start = bundle3.getInt(CaptionSpanKeys.START)
                     val end = bundle3.getInt(CaptionSpanKeys.END)
                     val flags = bundle3.getInt(CaptionSpanKeys.FLAGS)
@@ -211,46 +217,35 @@
                     // entry, though type 3 does not use it.
                     val spanType = bundle3.getInt(CaptionSpanKeys.TYPE, -1)
                     val params = bundle3.getBundle(CaptionSpanKeys.PARAMS)
-                    // Unknown span types are skipped.
-                    when (spanType) {
-                        // Types 1, 2 and 4 need `params` and their string entries. A missing one
-                        // throws `NullPointerException` through `!!`.
-                        1 -> valueOf.setSpan(
-                            AnnotationTextSpan(
-                                params!!.getString(AnnotationTextSpan.KEY_TEXT)!!,
-                                params.getInt(AnnotationTextSpan.KEY_POSITION)
-                            ), start, end, flags
-                        )
-                        2 -> valueOf.setSpan(
-                            EmphasisSpan(
-                                params!!.getInt(EmphasisSpan.KEY_SHAPE), params.getInt(EmphasisSpan.KEY_FILL), params.getInt(
-                                    EmphasisSpan.KEY_POSITION
-                                )
-                            ), start, end, flags
-                        )
-                        3 -> valueOf.setSpan(CombinedTextSpan(), start, end, flags)
-                        4 -> valueOf.setSpan(
-                            VoiceLabelSpan(
-                                params!!.getString(VoiceLabelSpan.KEY_NAME)!!
-                            ), start, end, flags
-                        )
+                    // `setSpan` throws for a range that does not lie inside the text, so such an
+                    // entry is skipped. `end` is exclusive and may equal the text length.
+                    if (start < 0 || end < start || end > valueOf.length) {
+                        continue
+                    }
+                    // Unknown span types and entries without their required params give no span.
+                    val span = createCustomSpan(spanType, params)
+                    if (span != null) {
+                        valueOf.setSpan(span, start, end, flags)
                     }
                 }
                 // The spanned copy replaces the plain text, so the spans reach the built caption.
                 builder.text = valueOf
             }
         }
-        val textAlignment = bundle.getSerializable(Caption.FIELD_TEXT_ALIGNMENT) as Layout.Alignment?
+        // The safe casts turn a value of another class into null, which keeps the builder's
+        // default just as an absent key does.
+        val textAlignment = bundle.getSerializable(Caption.FIELD_TEXT_ALIGNMENT) as? Layout.Alignment
         if (textAlignment != null) {
             builder.textAlignment = textAlignment
         }
-        val multiRowAlignment = bundle.getSerializable(Caption.FIELD_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+        val multiRowAlignment = bundle.getSerializable(Caption.FIELD_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment
         }
         // A parcelable bitmap takes priority. The byte array is decoded only when no parcelable
-        // bitmap is stored.
-        val bitmap = bundle.getParcelable<Bitmap>(Caption.FIELD_BITMAP_PARCELABLE)
+        // bitmap is stored. A parcelable of another class counts as no bitmap, so the byte array
+        // is tried in that case too.
+        val bitmap = bundle.getParcelable<Parcelable>(Caption.FIELD_BITMAP_PARCELABLE) as? Bitmap
         if (bitmap != null) {
             builder.bitmap = bitmap
         } else {
@@ -307,6 +302,54 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Creates the span that one custom span entry describes. The result is null when the type is
+     * unknown or when something the span requires is missing from `params`.
+     */
+    private fun createCustomSpan(spanType: Int, params: Bundle?): Any? {
+        return when (spanType) {
+            1 -> createAnnotationSpan(params)
+            2 -> createEmphasisSpan(params)
+            // This span has no parameters, so it is created even when `params` is null.
+            3 -> CombinedTextSpan()
+            4 -> createVoiceLabelSpan(params)
+            else -> null
+        }
+    }
+
+    /**
+     * The annotation text is required. An absent position is read as 0.
+     */
+    private fun createAnnotationSpan(params: Bundle?): AnnotationTextSpan? {
+        if (params == null) {
+            return null
+        }
+        val text = params.getString(AnnotationTextSpan.KEY_TEXT) ?: return null
+        return AnnotationTextSpan(text, params.getInt(AnnotationTextSpan.KEY_POSITION))
+    }
+
+    /**
+     * Only the bundle itself is required. Each absent value is read as 0.
+     */
+    private fun createEmphasisSpan(params: Bundle?): EmphasisSpan? {
+        if (params == null) {
+            return null
+        }
+        return EmphasisSpan(
+            params.getInt(EmphasisSpan.KEY_SHAPE),
+            params.getInt(EmphasisSpan.KEY_FILL),
+            params.getInt(EmphasisSpan.KEY_POSITION)
+        )
+    }
+
+    /**
+     * The voice name is required.
+     */
+    private fun createVoiceLabelSpan(params: Bundle?): VoiceLabelSpan? {
+        val name = params?.getString(VoiceLabelSpan.KEY_NAME) ?: return null
+        return VoiceLabelSpan(name)
     }
 
     companion object {
